The community screen accepts a parameters bundle from whoever opens it, but what is in that bundle is ignored, so the screen always starts on the default list. A caller that wants to take the user straight to their own communities cannot do so; the user has to tap the tab.

Let callers choose the starting tab with an "openingtab" string in that bundle, either "all" or "my". The matching tab should be highlighted and its list shown on first display. A missing or unrecognised value must keep today's start, and returning to the screen must still bring back the tab the user last had.

The screen already has a channel for caller options. newInstance packs the caller's bundle under "parameters", and onCreate fetches it again, but the result of that getBundle call is thrown away. Nothing a caller puts in the bundle can influence what appears. The starting choice rests only on lastSelectedFragment, which is 0 until the first pause, and 0 always leads to a CommunityListFragment with no arguments. The need is therefore narrow: turn one entry of that bundle into a starting tab and consult it on the first resume.

I want callers to name a tab with a plain string rather than a menu item id. Resource ids are an internal detail of this layout, and they can change between builds, while bundle contents may outlive a build when they travel through saved arguments. So the accepted values are "all" and "my" under "openingtab", published as constants for callers to use. They translate to R.id.community_all and R.id.community_my, with 0 meaning that no tab was asked for, matching the meaning 0 already has in lastSelectedFragment.

The tempting shortcut is to seed lastSelectedFragment in onCreate and let the existing re-selection do the rest. I decide against it for two reasons. The field is public and documented as the id saved by onPause, so writing a request into it blurs what it means. The second reason matters more: the first resume differs from later ones in whether the tab listener is in place yet.

Data binding normally defers its work to a later frame after the handler variable is set. The generated binding is what forwards a tab selection to onNavigationClick, so a selection made during the first resume could move the highlight while no list is loaded. Calling executePendingBindings on the binding just before setSelectedItemId closes that gap. I keep that call inside the new branch only, so the path for a saved tab does not change. Going through the selection, instead of building the fragment by hand, also keeps the highlight and the list in step and leaves the tab-to-list mapping in one place.

Take a bundle holding "openingtab" set to "my". Under the present lines the value is never read, lastSelectedFragment is 0, and the default list loads. Under the new lines openingTab becomes R.id.community_my, the first condition holds, and that tab is selected, which loads its list. With "all" the difference is subtler: today the caller gets the default list without the "online" flag, whereas now the all tab is truly selected and its list carries that flag, as the existing comment about the two fragments implies.

A null bundle, a bundle without the entry, and a value such as "friends" all give 0 from the lookup, so the condition falls through to the default list exactly as before. That matters because newInstance explicitly allows a null bundle, and existing callers pass bundles that probably know nothing of this entry. The match is exact, so "My" counts as unrecognised; I prefer that to guessing at spellings.

Precedence needs care too. Once the screen has been paused, lastSelectedFragment is no longer 0, so the requested tab is not consulted again and a user who moved to the other tab comes back to that one. If the system recreates the fragment, the field starts at 0 again while the arguments survive, so the requested tab opens once more. Today the default list loads in that situation, so a caller who asks for nothing sees no difference. Remembering the user's tab across recreation is a separate matter that I leave alone.

The comments on lastSelectedFragment, on newInstance and at the head of the file need to mention the new choice, since the first resume no longer always gives the default list. Tests should pin that "my" and "all" each select their tab and place a list in the container on the very first resume, that null, missing and unknown values still give the fragment without arguments, and that switching tabs, pausing and resuming keeps the user's choice over the requested one. The first-resume case is the one most worth running on a real layout, because it depends on binding order.

@@ -5,6 +5,8 @@
  * object as its handler. onResume sets the toolbar header, hides the toolbar search button, titles
  * the tabs and then shows a list. onPause stores the selected tab id in lastSelectedFragment, and
  * the next onResume uses it to choose between a fresh default list and re-selecting that tab.
+ * Before any tab is stored, the caller's parameters may name the tab to open instead of the
+ * default list.
  */
 package com.talbevel.app.ui;
 
@@ -40,16 +42,33 @@
     public CommunityViewNavigatorBinding bottomBinding;
     public Context context;
     /**
-     * Menu item id saved in onPause; it is 0 until the first pause, and 0 makes onResume load the
-     * default list.
+     * Menu item id saved in onPause; it is 0 until the first pause, and 0 makes onResume open the
+     * tab the caller asked for, or load the default list if there is none.
      */
     public int lastSelectedFragment = 0;
 
+    /**
+     * Key in the caller's parameters for the tab to open first: OPENING_TAB_ALL or OPENING_TAB_MY.
+     */
+    public static final String OPENING_TAB = "openingtab";
+    public static final String OPENING_TAB_ALL = "all";
+    public static final String OPENING_TAB_MY = "my";
+
+    /**
+     * Menu item id of the tab the caller asked for, or 0 if the parameters name no known tab.
+     */
+    private int openingTab = 0;
+
     private void loadFirstSelectedFragment() {
 
-        // On the first resume, the default list is a CommunityListFragment with no arguments, so
-        // it gets no "online" flag, unlike the fragment the all tab builds.
-        if (lastSelectedFragment == 0) {
+        if (lastSelectedFragment == 0 && openingTab != 0) {
+            // The binding may not have set its tab listener yet on the first resume, and without
+            // it the selection would load no list.
+            bottomBinding.executePendingBindings();
+            bottomBinding.navigation.setSelectedItemId(openingTab);
+        } else if (lastSelectedFragment == 0) {
+            // The default list is a CommunityListFragment with no arguments, so it gets no
+            // "online" flag, unlike the fragment the all tab builds.
             Fragment fragment = null;
             fragment = new CommunityListFragment();
             loadFragment(fragment);
@@ -80,7 +99,8 @@
 
     /**
      * Packs the name under "fragmentname" and the caller's bundle, which may be null, under
-     * "parameters" in the arguments.
+     * "parameters" in the arguments. The bundle may hold OPENING_TAB to choose the tab shown
+     * first; without it the default list is shown.
      */
     public static TalbevelCommunityListNavigator newInstance(String pFragName, Bundle Bin) {
         TalbevelCommunityListNavigator talbevelModuleNavigator = new TalbevelCommunityListNavigator();
@@ -107,8 +127,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("fragmentname");
-            getArguments().getBundle("parameters");
-        }
+            openingTab = findOpeningTab(getArguments().getBundle("parameters"));
+        }
+    }
+
+    /**
+     * Maps the OPENING_TAB value to a menu item id. Returns 0 for null parameters and for a
+     * missing or unknown value, which keeps the default list.
+     */
+    private int findOpeningTab(Bundle parameters) {
+        if (parameters == null) {
+            return 0;
+        }
+        String tab = parameters.getString(OPENING_TAB);
+        if (OPENING_TAB_ALL.equals(tab)) {
+            return R.id.community_all;
+        }
+        if (OPENING_TAB_MY.equals(tab)) {
+            return R.id.community_my;
+        }
+        return 0;
     }
 
     @Override
